Showing the focus frame is heavier than it needs to be. Each tap or auto-focus event sets up the whole pulse animation from scratch. It also asks for a new layout even when the frame is already in the right place, and a repeat during a running pulse hides the frame only to show it again at once. This happens over a live camera preview, where needless allocation and layout can cost smoothness. Repeated focus requests should do only the work that is really needed. Placement, pulse look and timing, and auto-hide behaviour must stay as they are.

The path that matters here is the one from a focus request to the pulse: AutoShowAtLocation or ManualshowAtLocation positions the frame, then startPropertyAnim animates it. The camera helper calls both, and ManualshowAtLocation takes coordinates, so it probably runs once per tap. Someone hunting for focus can tap several times within a second, while the UI thread is also keeping a preview on screen.

Two costs repeat on every call, and a third on every call made while a pulse is running. First, startPropertyAnim assigns a new AnimatorSet, creates two ObjectAnimators with a float array each, and attaches a new anonymous listener, although the scale values, the duration and the listener's behaviour never vary. Second, both placement methods call setLayoutParams unconditionally, and on Android that requests a layout pass even when the params hold the same values as before. Third, if a pulse is still running, cancel() reaches onAnimationCancel, which sets the frame to GONE, and startPropertyAnim then sets GONE again before the new start makes it VISIBLE. That flip also requests layout, for no visible gain.

The second and third costs have to go together. If I only skip the redundant setLayoutParams, a repeat during a running pulse still pays for a layout pass because of the hide and show. If I only drop the flip, the params call still requests one. With both gone, repeating a focus request at the same place during a pulse asks for no layout at all from this code.

For the animation I build the set on first use and replay it. An AnimatorSet can be started again after it has ended or been cancelled, and both scale animators carry an explicit 1.00 start value, so a pulse cut off halfway begins again from normal size as it does today. The listener is attached only while building. Attaching it on each start would make callbacks pile up and schedule the hide message several times. startPropertyAnim is public and takes the layout as an argument, so I point the set at that argument before every start. For the usual frame the target is unchanged and the call does nothing.

Building the set in the constructor would also work, but it would spend the effort on screens where nobody ever focuses. I also consider moving the frame with translation instead of margins, which would avoid layout even when the position changes. That would mix two positioning schemes with the centre rule, though, and a stale translation would shift the centred frame. Comparing the params first is smaller and keeps the placement arithmetic as it is.

Take a frame width of 380 and a tap at (600, 400). The margins come out as 410 and 210, both now and afterwards. A second tap at (600.4, 400.2) truncates to the same 410 and 210. Today it still sets the params and requests layout; with the comparison it leaves them alone and goes straight to the pulse. A tap at (601, 400) gives 411 and 210, so the left margin differs and the params are set as before.

The comparison has to cover everything the manual path writes: the centre rule, left and top, and the right and bottom margins, which are set to zero. Checking only left and top would fail after an auto placement, because centring keeps the old margins on the params. A tap at the earlier spot would then match and the frame would stay in the middle. In the auto path the centre rule is the only thing written, so it is the only thing to check.

Auto-hide must not drift. On a restart the pending message 1 is still removed right after the cancel, and onAnimationStart still makes the frame visible before it checks the focus mode. The cancel callback no longer needs to hide anything, since the only cancel of this set is followed by a start in the same call. The one subtle case is a caller passing a layout other than the frame while a pulse runs: today that layout is set to GONE and nothing in the restart shows it again. It is an odd result, but I keep it by hiding only when the argument is not the frame.

The gain has a limit. When the frame has already been hidden by the delayed message, the next pulse turns it from GONE to VISIBLE, and the platform lays it out regardless. In that case only the allocations are saved. When the tap really moves the frame, one layout request is still needed and still made.

A test should pin that two calls at the same coordinates leave margins of 410 and 210 and request layout no more than once while the frame is visible, and that a tap, then a centring, then the same tap ends with the centre rule cleared. It should also restart a running pulse and check that the frame never becomes GONE, that exactly one hide message is pending in auto-focus mode, and that none is pending in manual mode.

@@ -61,9 +61,12 @@
      */
     public void AutoShowAtLocation() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mZoomFrameLayout.getLayoutParams();
-        // The centre rule stays on the params until a later manual placement clears it.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mZoomFrameLayout.setLayoutParams(layoutParams);
+        // The centre rule stays on the params until a later manual placement clears it. Setting
+        // the params requests a layout pass, so a frame that is already centred is left alone.
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mZoomFrameLayout.setLayoutParams(layoutParams);
+        }
         startPropertyAnim(mZoomFrameLayout);
     }
 
@@ -77,27 +80,51 @@
         RonLog.LogE("ManualshowAtLocation:" + x + "," + y);
         int frame_width = GduApplication.getSingleApp().getResources().getDimensionPixelOffset(R.dimen.pf_ui_size_380);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mZoomFrameLayout.getLayoutParams();
-        // Passing 0 removes the centre rule that AutoShowAtLocation may have added, so the margins
-        // below take effect.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         // The margins put the frame's top-left corner half a frame width left of and above the
         // tap, using the same width for both axes; with a 380 px width and a tap at (600, 400)
         // they are 410 and 210. frame_width / 2 is integer division.
-        layoutParams.setMargins((int) (x - frame_width / 2), (int) (y - frame_width / 2), 0, 0);
-        mZoomFrameLayout.setLayoutParams(layoutParams);
+        int left = (int) (x - frame_width / 2);
+        int top = (int) (y - frame_width / 2);
+        // Setting the params requests a layout pass, so it is skipped when the frame is already
+        // placed exactly here.
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0
+                || layoutParams.leftMargin != left || layoutParams.topMargin != top
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+            // Passing 0 removes the centre rule that AutoShowAtLocation may have added, so the
+            // margins below take effect.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.setMargins(left, top, 0, 0);
+            mZoomFrameLayout.setLayoutParams(layoutParams);
+        }
         startPropertyAnim(mZoomFrameLayout);
     }
 
     public void startPropertyAnim(LinearLayout ll_zoom_layout) {
-        // Cancelling a running pulse fires onAnimationCancel, which hides the frame, and drops any
-        // pending hide so the new pulse restarts the count.
+        // A running pulse is cancelled and any pending hide dropped, so the new pulse restarts the
+        // count. The frame itself stays visible, because hiding and showing it again would request
+        // a needless layout pass; any other layout passed in is hidden.
         if (animSet != null && animSet.isRunning()) {
             animSet.cancel();
-            ll_zoom_layout.setVisibility(View.GONE);
+            if (ll_zoom_layout != mZoomFrameLayout) {
+                ll_zoom_layout.setVisibility(View.GONE);
+            }
             if (handler != null) {
                 handler.removeMessages(1);
             }
         }
+        if (animSet == null) {
+            buildPulse(ll_zoom_layout);
+        }
+        // Does nothing when the layout is the one already being animated.
+        animSet.setTarget(ll_zoom_layout);
+        animSet.start();
+    }
+
+    /**
+     * Builds the pulse once; startPropertyAnim replays it for every later request. The listener is
+     * added only here, so its callbacks do not pile up.
+     */
+    private void buildPulse(LinearLayout ll_zoom_layout) {
         animSet = new AnimatorSet();
         // Both axes scale from 1.00 to 1.06 and back together over 500 ms, so the frame ends at
         // normal size.
@@ -132,10 +159,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mZoomFrameLayout.setVisibility(View.GONE);
+                // Only startPropertyAnim cancels the pulse, and it starts it again at once, so the
+                // frame is not hidden here.
             }
         });
-        animSet.start();
     }
 
     /**
